If loading the gender list fails for any reason, the profile-completion screen dead-ends. This happens when the device is offline at launch, when the server returns an error status, when the request fails, or when the reply cannot be read. A toast appears at most once, the form stays hidden, and the user has nothing left to do on the screen. A brief network drop at the wrong moment is enough to lose the whole step.

The screen should recover by itself:
- Keep trying for a short while, showing that it is still loading.
- Stop repeating the failure message.
- If nothing works, still show the form without genders so the name and date can be sent or the step skipped.

Today the screen makes exactly one attempt to fetch its form data. `initializeViews` binds everything and calls `getData`. `getData` checks `Utils.isConnectionOn`, and when offline it only shows the `connection_offline` toast and returns. When online, it shows the overlay, enqueues `GetCompleteProfileData` and hides the overlay in both callbacks. Only the path that reaches `setupSpinnersData` makes `mScrollView` visible. Every other outcome leaves it gone:
- a non-success status, which gets a `server_data_failed` toast;
- `onFailure`, which gets the same toast;
- a null body or null data, which throws inside the try, is logged under "CompleteInfo_1" and shows nothing at all.

The initializeViews comment says as much: if the fetch fails, the device is offline, or the body cannot be read, the form stays hidden. Nothing ever calls `getData` again, so one bad moment at launch leaves an empty screen.

The fix has to live in the loading path itself, because the problem is that a single transient failure is final. I want a loading sequence made of several attempts with growing waits. It should end either when the genders arrive or when a fixed number of attempts has failed. At that point the screen should still give the user something to do instead of staying blank.

One alternative is a dialog offering a retry button. That needs a button label, and the only strings this screen already uses are messages, not actions, so I would be inventing resources outside this file. Automatic retry needs no new text and fits a screen that already decides everything on the user's behalf. Another alternative is retrying forever, but that keeps the overlay up indefinitely on a device that is truly offline. A bounded sequence with a fallback is better.

The shape I am choosing is this. `getData` stays as the entry point `initializeViews` calls, but now it only starts a sequence: it clears any pending retry, resets `mLoadAttempts` to zero, shows the overlay and calls `loadData`. `loadData` is one attempt. It increments the counter, and when `Utils.isConnectionOn` says offline it treats that as a failed attempt with the `connection_offline` message. This means a later attempt checks the connection again instead of giving up. Otherwise it enqueues the same `GetCompleteProfileData` call with the same language and token, and keeps the `Call` in `mLoadCall`.

Every failure funnels into `onLoadFailed` with the message the old code toasted for an error status or `onFailure`, which an exception inside the try now gets too. The try still covers `setupSpinnersData`, as it did before.

`onLoadFailed` shows the toast only when `mLoadAttempts` is 1. The user learns about the problem once instead of once per retry. While `mLoadAttempts` is below `MAX_LOAD_ATTEMPTS` (4), it posts `mRetryRunnable` on `mRetryHandler` after `FIRST_RETRY_DELAY_MS << (mLoadAttempts - 1)`. With the first delay at 2000 ms that gives waits of 2000, 4000 and 8000 ms after the first, second and third failures. When the fourth attempt fails it calls `showFormWithoutGenders`. The handler is built on the main looper in `onCreate` before `initializeViews` runs, because `getData` uses it immediately.

The overlay now covers the whole sequence instead of a single request. It goes visible in `getData`, stays visible through the waits, and is hidden only right before `setupSpinnersData` on success, or in the fallback. `onLoadFailed` also sets it visible whenever it schedules a retry. That matters for one odd case: the overlay was already hidden because `setupSpinnersData` itself threw after the form appeared. This is a deliberate visible change. Previously an offline launch showed no overlay at all; now the user sees that the screen is still working until it gives up.

The fallback hides `mGenderLinear`, `mGenderSpinner` and `mGenderErrorTv`, shows `mScrollView` and hides the overlay. The name field, the date picker, Next and Skip then work as before. I deliberately do not run `setupSpinnersData` with an empty list here. That would attach the selection listener and select position 0. The listener treats position 0 as the hint and nulls `App.GenderId` and `App.mSelectedGender`, which would quietly wipe a gender chosen earlier in the same process. By leaving the spinner alone, `App.GenderId` keeps whatever it held. `sendCompleteProfile` sends that value, or null if nothing was chosen, which is already allowed because `sendValidation` never checks the gender.

Lifecycle is the other thing the retries force me to handle. A posted runnable or an in-flight call could otherwise reach an activity that has been destroyed, for example after rotation or after Skip calls `finish`. `onDestroy` removes `mRetryRunnable` from the handler and cancels `mLoadCall`. Retrofit reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` first and returns without logging, toasting or scheduling anything. Both callbacks also clear `mLoadCall`, so `onDestroy` never cancels a call that has already finished. A recreated activity starts a fresh sequence from `initializeViews`, as it fetched fresh data before.

The submit path in `sendCompleteProfile` stays as it is. It already reports each outcome with a toast, and the user can simply tap Next again. Its failures never hide anything, so it does not share the dead end.

Example: the device is offline at launch and comes back after five seconds.
- Today: one `connection_offline` toast, no overlay, and a blank screen for good.
- With the new lines: the toast appears once and the overlay stays up. Attempts run at about 0, 2 and 6 seconds, the third finds the connection and fetches, and `setupSpinnersData` shows the form with the server's genders.

Example: the server answers every request with status 500.
- Today: one `server_data_failed` toast and a hidden form.
- With the new lines: one toast, four attempts spread over about 14 seconds plus request time, then the form appears without the gender row.

A null body is the same as the 500 case except that it is also logged each time. Today it produces only a log line and no feedback at all.

A few comments have to follow the code:
- The initializeViews comments about the form staying hidden and about the overlay being hidden in every callback.
- The getData description.
- The getData comment about a null body leaving the form hidden.
- The remark in `setupSpinnersData`'s doc that the field is passed in "from getData". It now comes from `loadData`, though the aliasing explanation still holds.

The imports gain `android.os.Handler` and `android.os.Looper`. Nothing outside the class can see the changes: `getData` and the new methods are private, and the activity is still started the same way by the registration flow and by the account test.

A test should pin down several things:
- With the API failing every time, exactly one toast appears, and the delayed attempts fire only as the main looper's clock passes 2, 4 and 8 seconds.
- After the fourth failure the form is visible with the gender row gone, and `App.GenderId` is unchanged.
- A success on the second attempt shows the spinner with the hint plus the server genders.
- Destroying the activity while a retry is pending makes no further request.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +83,25 @@
      */
     private List<Gender> mGenderList;
     private LinearLayout mSpinKitLayout,mScrollView;
+    /**
+     * Total number of attempts at loading the form data before the form is shown without the
+     * gender row.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Posts the delayed retries on the main thread; pending ones are dropped in onDestroy. */
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /** Attempts made in the current loading sequence, counting the one in flight. */
+    private int mLoadAttempts;
+    /** The form-data request in flight, kept so onDestroy can cancel it; null when none is. */
+    private Call<CompleteProfileData> mLoadCall;
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -108,6 +129,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_info_1);
 
+        // Built before initializeViews, because getData uses it to schedule retries.
+        mRetryHandler = new Handler(Looper.getMainLooper());
+
         // Starts empty so the list is not null before the server response arrives.
         mGenderList = new ArrayList<>();
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -119,15 +143,27 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries and an unanswered form-data request would otherwise reach a screen that
+        // is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mLoadCall != null) {
+            mLoadCall.cancel();
+            mLoadCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void initializeViews() {
-        // The form starts hidden and is shown only when setupSpinnersData runs after a successful
-        // fetch; if the fetch fails, the device is offline, or the body cannot be read, it stays
-        // hidden.
+        // The form starts hidden and is shown when setupSpinnersData runs after a successful
+        // fetch; if every attempt fails (offline, server error, unreadable body), it is shown
+        // without the gender row instead.
         mScrollView = findViewById(R.id.CompleteProfile_1_activity_Linear);
         mScrollView.setVisibility(View.GONE);
 
-        // Loading overlay, shown only while a request is in flight and hidden again in every
-        // callback.
+        // Loading overlay, shown for the whole loading sequence and during a submit, and hidden
+        // once the form is shown or the submit is answered.
         mSpinKitLayout = findViewById(R.id.spinKit_layout);
         mSpinKitLayout.setVisibility(View.GONE);
 
@@ -234,62 +270,110 @@
     }
 
     /**
-     * Requests the form data with the saved language and user token. The overlay shows while the
-     * call runs and is hidden in both callbacks; when offline, no request is made and only a toast
-     * appears.
+     * Starts a new loading sequence for the form data. The overlay stays visible for the whole
+     * sequence, through the waits between attempts, and is hidden when the genders arrive or when
+     * the form is shown without them.
      */
     private void getData() {
-        if (Utils.isConnectionOn(this)) {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadAttempts = 0;
+        mSpinKitLayout.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
+     * One attempt at requesting the form data with the saved language and user token. When
+     * offline no request is made and the attempt counts as failed, so the next attempt checks the
+     * connection again.
+     */
+    private void loadData() {
+        mLoadAttempts++;
+        if (!Utils.isConnectionOn(this)) {
+            onLoadFailed(R.string.connection_offline);
+            return;
+        }
+
+        mLoadCall = mServiceApi.GetCompleteProfileData(mPrefsManger.getLang(), mPrefsManger.getUserToken());
+        mLoadCall.enqueue(new Callback<CompleteProfileData>() {
+            @Override
+            public void onResponse(Call<CompleteProfileData> call, Response<CompleteProfileData> response) {
+                mLoadCall = null;
+                if (response.isSuccessful()) {
+                    try {
+                        CompleteProfileData mResponse = response.body();
+                        // A null gender list becomes an empty one, so the form is still shown
+                        // with only the hint entry. A null body or data throws here and counts
+                        // as a failed attempt, like any error while the form is set up.
+                        if (mResponse.getData().getGender() != null) {
+                            mGenderList = mResponse.getData().getGender();
+
+                        } else {
+                            mGenderList = new ArrayList<>();
+                        }
+
+                        mSpinKitLayout.setVisibility(View.GONE);
+                        setupSpinnersData(mGenderList);
+
+                    } catch (Exception exception) {
+                        Log.e("CompleteInfo_1", "" + exception.getMessage());
+                        onLoadFailed(R.string.server_data_failed);
+                    }
+                } else {
+                    onLoadFailed(R.string.server_data_failed);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CompleteProfileData> call, Throwable t) {
+                mLoadCall = null;
+                // A call cancelled in onDestroy ends here too; the screen is going away, so
+                // nothing is shown or retried.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.e("CompleteInfo_1 fail", "" + t.getMessage());
+                onLoadFailed(R.string.server_data_failed);
+            }
+        });
+    }
+
+    /**
+     * Handles one failed attempt. The failure toast appears only for the first attempt of a
+     * sequence, so the retries do not repeat it. Until MAX_LOAD_ATTEMPTS is reached another
+     * attempt is scheduled, each wait twice the one before (2, 4 and 8 seconds with the values
+     * above); after the last attempt the form is shown without genders.
+     */
+    private void onLoadFailed(int messageResId) {
+        if (mLoadAttempts == 1) {
+            Utils.makeAToast(CompleteInfo_1_Activity.this, getResources().getString(messageResId));
+        }
+
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
             mSpinKitLayout.setVisibility(View.VISIBLE);
-
-            Call<CompleteProfileData> call = mServiceApi.GetCompleteProfileData(mPrefsManger.getLang(), mPrefsManger.getUserToken());
-            call.enqueue(new Callback<CompleteProfileData>() {
-                @Override
-                public void onResponse(Call<CompleteProfileData> call, Response<CompleteProfileData> response) {
-
-                    mSpinKitLayout.setVisibility(View.GONE);
-                    if (response.isSuccessful()) {
-                        try {
-                            CompleteProfileData mResponse = response.body();
-                            // A null gender list becomes an empty one, so the form is still shown
-                            // with only the hint entry. A null body or data throws here and is
-                            // only logged, which leaves the form hidden.
-                            if (mResponse.getData().getGender() != null) {
-                                mGenderList = mResponse.getData().getGender();
-
-                            } else {
-                                mGenderList = new ArrayList<>();
-                            }
-
-                            setupSpinnersData(mGenderList);
-
-                        } catch (Exception exception) {
-                            Log.e("CompleteInfo_1", "" + exception.getMessage());
-
-                        }
-                    } else {
-                        Utils.makeAToast(CompleteInfo_1_Activity.this, getResources().getString(R.string.server_data_failed));
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CompleteProfileData> call, Throwable t) {
-                    mSpinKitLayout.setVisibility(View.GONE);
-                    Log.e("CompleteInfo_1 fail", "" + t.getMessage());
-                    Utils.makeAToast(CompleteInfo_1_Activity.this, getResources().getString(R.string.server_data_failed));
-
-                }
-            });
+            long delay = FIRST_RETRY_DELAY_MS << (mLoadAttempts - 1);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
         } else {
-
-            Utils.makeAToast(CompleteInfo_1_Activity.this, getResources().getString(R.string.connection_offline));
-        }
+            showFormWithoutGenders();
+        }
+    }
+
+    /**
+     * Last resort after every attempt failed: the overlay goes away and the form is shown without
+     * the gender row, so the name and the date can still be sent or the screen skipped. The
+     * spinner gets no adapter or listener, so App.GenderId is left as it is and goes out with the
+     * submit; it is null unless a gender was chosen earlier.
+     */
+    private void showFormWithoutGenders() {
+        mSpinKitLayout.setVisibility(View.GONE);
+        mGenderLinear.setVisibility(View.GONE);
+        mGenderSpinner.setVisibility(View.GONE);
+        mGenderErrorTv.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
     }
 
     /**
      * The parameter shadows the field: the plain name is the server list, and this.mGenderList is
-     * the new list with the hint in front. Passing the field in from getData works because the
+     * the new list with the hint in front. Passing the field in from loadData works because the
      * field is pointed at a new list before addAll copies from the old one.
      */
     private void setupSpinnersData(List<Gender> mGenderList) {
